Images shown in an ImageView whose layout width or height is MATCH_PARENT or WRAP_CONTENT are always decoded from the disk cache at full size. Large photos then use far more memory than the screen can show. The same happens, with a null result instead, for a view that has no layout params yet. Downscaling should work for these views as well. It should use the view's actual size when that is known, and the screen size otherwise.

Today getBitmapFactoryOptions passes imageView.getLayoutParams().width and height straight into calculateInSampleSize. That method only samples when all four sizes are positive, so a MATCH_PARENT (-1) or WRAP_CONTENT (-2) dimension keeps inSampleSize at 1. Those are the most common settings for image views in lists and detail screens, and they are exactly where full-size decodes hurt. A view with no layout params is worse: getLayoutParams() returns null, and the NullPointerException is caught in loadImageFromDisk, which prints a stack trace and returns null. The user then sees no image at all, although the file was saved correctly.

I want one target size per dimension, resolved in a fixed order. A positive layout value wins, because it is an explicit request. Otherwise the view's laid-out size from getWidth() or getHeight() is used, if positive. Failing that, the screen size from the view's resources' DisplayMetrics is used. A bitmap larger than the screen can never be shown at full detail in a single view, so the screen is a safe upper bound. A small helper holds this order and is called once for width and once for height. The alternative of giving calculateInSampleSize its own notion of "unknown" would change its clear contract. So I keep it as is: it still treats any non-positive size as "do not sample". Only its comment changes, since MATCH_PARENT no longer reaches it in normal cases.

The view's laid-out size is probably still 0 when a load starts before the first layout pass. That case falls through to the screen metrics, which are always available. A null layout params object now counts as 0 for both dimensions. The image therefore decodes, sampled to the view or screen size, instead of failing; a caller would notice this difference. The comment in getBitmapFactoryOptions that requires layout params must change too. The new code needs imports for DisplayMetrics and ViewGroup. Fixed-size views behave exactly as before, since a positive layout value is used unchanged.

Take a 4000x3000 image in a MATCH_PARENT by WRAP_CONTENT view that has been laid out at 540x400. Today the sizes are -1 and -2, so inSampleSize is 1 and the full 4000x3000 bitmap is decoded. With the new lines the request is 540x400. The halves are 2000 and 1500, and the loop goes 1 to 2 to 4, stopping when 375 is not above 400. The image then decodes at 1000x750. For an 8000x6000 image in a view not yet laid out on a 1080x1920 screen, the request becomes 1080x1920. The halves are 4000 and 3000, and the loop stops at 2, so the image decodes at 4000x3000 instead of 8000x6000.

Tests should pin down several cases. A positive layout size must still be used unchanged. MATCH_PARENT with a measured view size must use the measured size. MATCH_PARENT with a zero measured size must use the display metrics. A view without layout params must return a bitmap rather than null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -178,8 +180,8 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Any unknown or non-positive size, such as a MATCH_PARENT (-1) layout width, keeps the
-        // sample size 1.
+        // Any unknown or non-positive size keeps the sample size 1. Layout constants such as
+        // MATCH_PARENT (-1) are resolved to real sizes before this is called.
         if (height > 0 && width > 0 && reqWidth > 0 && reqHeight > 0) {
             if (height > reqHeight || width > reqWidth) {
 
@@ -200,21 +202,40 @@
         return inSampleSize;
     }
 
+    private int resolveTargetSize(int layoutSize, int measuredSize, int screenSize) {
+        // A fixed layout size wins. MATCH_PARENT (-1), WRAP_CONTENT (-2) or missing layout params
+        // fall back to the size the view was laid out at, and then to the screen size.
+        if (layoutSize > 0)
+            return layoutSize;
+        if (measuredSize > 0)
+            return measuredSize;
+        return screenSize;
+    }
+
     private BitmapFactory.Options getBitmapFactoryOptions(File file, ImageView imageView) {
         final BitmapFactory.Options options =
                 new BitmapFactory.Options();
 
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, at the cost
-        // of reading the file twice. The view must already have layout params, since their width
-        // and height are read.
+        // of reading the file twice.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(
                 file.getPath(),
                 options);
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize against the size the view will really show
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        final DisplayMetrics displayMetrics = imageView.getResources().getDisplayMetrics();
+        final int reqWidth = resolveTargetSize(
+                layoutParams != null ? layoutParams.width : 0,
+                imageView.getWidth(),
+                displayMetrics.widthPixels);
+        final int reqHeight = resolveTargetSize(
+                layoutParams != null ? layoutParams.height : 0,
+                imageView.getHeight(),
+                displayMetrics.heightPixels);
         options.inSampleSize =
-                calculateInSampleSize(options, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+                calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
